Several now-playing "more" menu choices fail without a word. With nothing playing, share, add to list, download, accompaniment, copyright info, song info and related ringback just close the menu. Song info does the same for a playing song with no known local file, and shows a dialog without a path when the download record's path is empty. Ringback opens a search page even when the song has neither title nor artist. In each case the user should get a short message saying why, with no pointless dialog, page or network check. Songs that work today must behave as before.

The menu acts on whatever song is playing at the moment of the tap, so a choice can be made when there is nothing to act on, or when the song lacks what the action needs. The code already avoids crashing in the places I am looking at, but it does so by skipping the work. The user taps an entry, the menu goes away, and nothing tells them whether the tap was missed, the action is slow, or it can never work for this song.

The plainest form of this is an absent song. Share tests `music != null` after logging and reading the song again, and otherwise falls through to the `break`. Download only calls `MineUtility.downloadMusic` for a non-null song and then logs the download either way. Copyright info, song info and the ringback search also do nothing for a null song. Add to list has the same gap, with the extra twist that its early `return` belongs to a different situation, an activity that is gone or finishing.

Song info has a second gap, which I expect to be the more common one. If `filePath` is empty, the code looks in the "local.all" list and then, for a positive `rid`, in the download records. If neither gives a result, it simply breaks. A song streamed from the network and never saved probably ends up exactly there, so for such a song the entry looks broken.

There is also a half-success in that lookup. The download record is accepted as soon as it is non-null, and its `path` is copied into the song without being checked. Take a song with `rid` 4521, an empty `filePath`, no entry in the local list, and a record whose `path` is "". Today `filePath` is set to "" again and the dialog opens with no path, although finding the path was the whole point of the lookup. With the new check the record counts as no match, the song is left untouched, and the user reads that no local file was found.

The ringback search goes wrong in the opposite direction. Its query leaves out the name and the artist when they are empty, which is right for one missing field but not for both. For a song with `name` "" and `artist` "", the present code goes on to build a query that carries neither "w" nor "sg", so the search has no subject. I want it to stop before the query is built and say that the song details are incomplete. With `name` "" and `artist` "Anna", the condition is false and the search goes ahead with the artist alone, as it does now.

For the message itself I use a short Android `Toast`. A dialog would demand a second tap to dismiss something that is purely informative, and it would compete with the menu that is about to close. The context is `this.controller.mActivity`, which the song info branch already passes to its dialog, rather than `MainActivity.getInstance()`, because the add-to-list branch treats that instance as something that may be null.

I considered one check ahead of the whole switch: if nothing is playing, show the message and leave. It would be shorter, but it would change more than the message. Share logs its event before it looks at the song, and download logs even when there is no song, so an early exit would quietly alter those statistics. It would also catch menu entries I have no reason to touch. Putting the message in each affected branch keeps the logging where it is and lets the flow reach the usual menu dismissal.

The repeated part goes into two small private methods, one that shows any text and one that supplies the "nothing is playing" wording. That way the same situation reads the same across all seven actions, and a later wording change happens in one spot. The texts are Chinese literals to suit the app's audience; whether they should move into string resources is a separate question.

Accompaniment needs slightly different treatment. Its callback runs only after the network check and reads the song and activity again. I leave that second reading alone, because the song can change while the check is pending. What I add comes before the check: if no song was playing at the tap, the user gets the message and the network check never starts. I do not show a message from inside the callback, since I would first have to check which thread it arrives on, and a song that disappears during the check is a narrow case.

I also do not refuse accompaniment for a song without a positive `rid`. It would be easy to assume that such a song cannot have an accompaniment, but I have not established that, and refusing could break something that works. The new condition there covers only the absent song.

For song info, I move the lookup into its own method that returns either the song to show or null. The present nesting has an `index` flag, several `break` statements and three separate dialog calls, and a message added inside it would need care to avoid appearing after a successful match. With one result there is one decision: show the dialog or show the message. The order is unchanged. A song with its own path is returned at once, a local list match comes next and yields the list's entry, and the download record comes last and still fills in the playing song's `filePath`.

In add to list, the message belongs in the `else` of the null test and must not touch the early `return`. That return still skips the menu dismissal when the activity is gone or finishing, and a song does exist in that case, so saying that nothing is playing would be wrong. Likewise, the share message sits inside the block that already reads the song, so its event is still logged first.

The controller builds this listener with itself as the only argument and hands it to the menu popup, and neither the constructor nor the listener method changes, so nothing there needs to follow. The visible differences are the messages, the missing network check when nothing is playing, the song info dialog no longer opening on an empty download path, and the ringback page no longer opening without a title and artist.

Tests should call the listener with a null playing song for ids 0, 1, 7, 8, 9, 10 and 11 and expect the message, with a parent fragment present for the first two and no network check for id 8. For song info they should cover a song with its own path, a local list match, a usable download record, a record with an empty path, and no match at all, expecting a dialog in the first three and a message in the last two. For ringback, both fields empty should open no page, while either one alone still should.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.bean.MusicList;
@@ -64,7 +65,8 @@
                     music = UserManager.getPlayControl().getNowPlayingMusic();
                     if (music != null) {
                         ShareUtils.getInstance().shareMusic(music);
-                        break;
+                    } else {
+                        showNoMusicHint();
                     }
                 }
                 break;
@@ -83,6 +85,8 @@
                         // When the activity is gone or finishing, this returns and skips the menu
                         // dismissal at the end.
                         return;
+                    } else {
+                        showNoMusicHint();
                     }
                 }
                 break;
@@ -106,10 +110,17 @@
             case 7:
                 if (music != null) {
                     MineUtility.downloadMusic(music);
+                } else {
+                    showNoMusicHint();
                 }
                 EventStatistics.logDownload(MainActivity.getInstance());
                 break;
             case 8:
+                // With nothing playing there is no reason to start the network check.
+                if (music == null) {
+                    showNoMusicHint();
+                    break;
+                }
                 // Accompaniment playback waits for the network check. The callback reads the
                 // playing song and activity again because it runs only once the network is
                 // confirmed.
@@ -127,40 +138,33 @@
             case 9:
                 if (music != null) {
                     UIUtils.showCopyRightInfo(MainActivity.getInstance(), music);
+                } else {
+                    showNoMusicHint();
                 }
                 break;
             case 10:
                 music = UserManager.getPlayControl().getNowPlayingMusic();
                 if (music == null) {
-                    break;
-                }
-                // A song with no file path is first looked up in the "local.all" list, and if
-                // found, that list's entry is shown. Otherwise a song with a positive rid takes
-                // its path from the download record for that rid, and the dialog shows the song
-                // with the path filled in. With neither match, no dialog is shown.
-                if (TextUtils.isEmpty(music.filePath)) {
-                    MusicList list = UserManager.getListMgr().getList("local.all");
-                    int index = -1;
-                    if (list != null) {
-                        index = ((MusicListInner) list).indexOfEx(music);
-                        if (index != -1) {
-                            UIUtils.showInfoDialog(this.controller.mActivity, null, (Music) list.get(index), this.controller.editMusicListener);
-                        }
-                    }
-                    if (index == -1 && music.rid > 0L) {
-                        DownloadSongInfo downloadSong = DownloadHelper.getDownloadSong(music.rid, 0);
-                        if (downloadSong != null) {
-                            music.filePath = downloadSong.path;
-                            UIUtils.showInfoDialog(this.controller.mActivity, null, music, this.controller.editMusicListener);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                UIUtils.showInfoDialog(this.controller.mActivity, null, music, this.controller.editMusicListener);
+                    showNoMusicHint();
+                    break;
+                }
+                // The dialog needs a song with a known file. Without one the user is told so.
+                Music infoMusic = findMusicForInfo(music);
+                if (infoMusic != null) {
+                    UIUtils.showInfoDialog(this.controller.mActivity, null, infoMusic, this.controller.editMusicListener);
+                } else {
+                    showHint("未找到本地文件，无法查看歌曲信息");
+                }
                 break;
             case 11:
                 if (music == null) {
+                    showNoMusicHint();
+                    break;
+                }
+                // With neither a name nor an artist there is nothing to search for, so the page
+                // is not opened. One of the two is enough.
+                if (TextUtils.isEmpty(music.name) && TextUtils.isEmpty(music.artist)) {
+                    showHint("歌曲信息不完整，无法查找相关彩铃");
                     break;
                 }
                 // Builds the ringback search query: the song name as "w" and the artist as "sg",
@@ -249,4 +253,40 @@
             this.controller.menu.dismiss();
         }
     }
+
+    /*
+     * Finds the song to show in the info dialog, or null when no file is known for it. A song with
+     * its own path is used as it is. Otherwise the entry in the "local.all" list is used, and after
+     * that the download record for a positive rid, whose path is filled into the given song. A
+     * record with an empty path counts as no match.
+     */
+    private Music findMusicForInfo(Music music) {
+        if (!TextUtils.isEmpty(music.filePath)) {
+            return music;
+        }
+        MusicList list = UserManager.getListMgr().getList("local.all");
+        if (list != null) {
+            int index = ((MusicListInner) list).indexOfEx(music);
+            if (index != -1) {
+                return (Music) list.get(index);
+            }
+        }
+        if (music.rid > 0L) {
+            DownloadSongInfo downloadSong = DownloadHelper.getDownloadSong(music.rid, 0);
+            if (downloadSong != null && !TextUtils.isEmpty(downloadSong.path)) {
+                music.filePath = downloadSong.path;
+                return music;
+            }
+        }
+        return null;
+    }
+
+    private void showNoMusicHint() {
+        showHint("当前没有正在播放的歌曲");
+    }
+
+    // Tells the user why the chosen action cannot be carried out.
+    private void showHint(String message) {
+        Toast.makeText(this.controller.mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
